The focus order treats nodes whose view y positions fall in the same fixed 3-pixel band as one row. With larger node icons or slightly uneven layouts, nodes that look like one row are split into several, and keyboard traversal jumps around. The band height should be adjustable per policy, with 3 kept as the default.

The comparator that sorts the node array maps each location to view coordinates. It then divides the y value by a literal 3 and floors it, so two nodes share a row only when their y values land in the same 3-pixel band. Only then does x decide the order. The number 3 is baked into both the y1 and y2 lines and into the comments around them, so a caller has no way to tell the policy what "the same row" means for its own graph. For a layout whose nodes drift by a few pixels vertically, the resulting order reads as a zigzag.

I want a protected int field, rowBandHeight, initialised to 3, with a getter and setter beside the comparator. compare divides by this field instead of the literal. Every existing user, including the focus manager that builds this policy with only a netgraph, keeps exactly today's order. I prefer this to a constructor argument because that constructor is the one in use, and a setter lets the band be tuned after construction. Subclassing and overriding compare would also work, but it means copying the whole row-then-column logic just to change one number.

The order depends on the band height, so the setter must discard the sorted array and reset the cursor in the same way layoutChanged and the node hooks do. Otherwise the old order would survive until the next layout event. A height below 1 makes no sense, and 0 would divide to infinity or NaN, so the setter rejects it with an IllegalArgumentException, as the rest of the class does for bad arguments. The dividend is a double, so integer division does not come into play. The comments that speak of "3-pixel bands" need rewording so that they describe the configurable band and name 3 only as the default. A test should check that the default order is unchanged, and that changing the height re-sorts the nodes on the next query.

Take node1 at view (50, 20) and node2 at (10, 25). Today their bands are 6 and 8, so node1 comes first and compare gives -1. With a band height of 10, both fall in band 2, x decides, and since 50 > 10 compare gives 1, so node2 comes first. With y values of 9 and 11 at the default height, both fall in band 3, as the example comment already states.

@@ -39,6 +39,10 @@
 	protected NetGraphEdge[] edgeCache;
 	protected int edgeCacheIndex;
 	protected NetGraphNode edgeCacheNode;
+	/**
+	 * Height in view pixels of the horizontal bands that compare treats as one row.
+	 */
+	protected int rowBandHeight = 3;
 
 	// Lazily resolved class objects
 	static Class nodeClass;
@@ -368,10 +372,30 @@
 		nodeCacheIndex = -1;
 	}
 
+	/**
+	 * Returns the height in view pixels of the bands that count as one row, 3 by default.
+	 */
+	public int getRowBandHeight() {
+		return rowBandHeight;
+	}
+
+	/**
+	 * Sets the row band height; the node order is rebuilt on the next query.
+	 */
+	public void setRowBandHeight(int rowBandHeight) {
+		if (rowBandHeight < 1) {
+			throw new IllegalArgumentException("Invalid row band height: " + rowBandHeight);
+		}
+		this.rowBandHeight = rowBandHeight;
+		nodeCache = null;
+		nodeCacheIndex = -1;
+	}
+
 	// Comparator Interface Methods
 
 	public int compare(Object object1, Object object2) {
-	    // Rows first: y values in different 3-pixel bands decide the order. Otherwise x decides.
+	    // Rows first: y values in different rowBandHeight-pixel bands (3 by default) decide the
+	    // order. Otherwise x decides.
 	    // Example: y1=9, y2=11 are one row, so x1=5, x2=9 gives -1.
 	    int retval = 0;
 	    
@@ -384,13 +408,14 @@
 		  Point2D location2 = netgraph.toViewCoordinate(node2.getLocation());
 		  // x view coordinates are truncated to int, so 10.9 compares as 10.
 		  int x1 = (int)location1.getX();
-		  // Math.floor keeps small negative values in their own band: y = -1 gives -0.33, which
-		  // floors to band -1, whereas an int cast would put it in band 0 with y = 1.
-		  int y1 = (int)Math.floor(location1.getY() / 3);
+		  // Math.floor keeps small negative values in their own band: with the default band of 3,
+		  // y = -1 gives -0.33, which floors to band -1, whereas an int cast would put it in band 0
+		  // with y = 1.
+		  int y1 = (int)Math.floor(location1.getY() / rowBandHeight);
 	      int x2 = (int)location2.getX();
-	      int y2 = (int)Math.floor(location2.getY() / 3);
-		  
-		  // y values in the same 3-pixel band count as the same row
+	      int y2 = (int)Math.floor(location2.getY() / rowBandHeight);
+		  
+		  // y values in the same band count as the same row
 		  if (y2 > y1) {
 		      retval = -1;
 		  } else if (y1 > y2) {
